The fare warning and the stop-the-vehicle notice each spell out the same window setup and message styling, so a change to one can silently miss the other. Keep that shared setup in one place, with both dialogs looking and behaving exactly as today.

ShowDialog and showStopDialog open with the same sequence: create a Dialog, drop the title, set a layout, forbid cancelling by back or by an outside touch, make the background transparent, show it, then colour the text view and fill it. Only two things differ, the layout resource and the message. Both notices belong to one flow in which the passenger has to answer with a button, so the non-cancellable setup is a rule of this screen. Written twice, it can drift: making one dialog cancellable or recolouring its text would leave the other behind.

I want one private method that takes the layout and the message, does the whole sequence and returns the shown dialog. Each caller then keeps only its own buttons. Sharing just the window flags would leave the text styling duplicated, and folding the buttons in as well would go too far, since the warning has Accept and Back while the stop notice has a single Ok, each with its own action. A single method with a switch between the two notices would hide that difference rather than simplify it.

The order inside the sequence matters. The title feature has to be requested before the content view is set, and today the text is filled in after show(), so I keep that order as it stands. The returned dialog stays in a final local because the anonymous click listeners dismiss it. The comment about choosing one of two buttons is only true of the warning, so in the shared method it has to speak of buttons in general.

With R.layout.dialog and the ALERT text, the present lines show a non-cancellable, transparent-backed dialog with #090E13 text, and the new ones do the same. With R.layout.dialog_modify and the instruction to stop the vehicle, the result also matches. A UI test should pin down that each dialog carries its own message and survives both the back key and a touch outside. OnBoardMap only starts this screen through an Intent, so nothing changes for it.

@@ -76,11 +76,11 @@
 		});
 	}
 	
-	private void ShowDialog() {
+	private Dialog showMessageDialog(int layout, String message) {
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog);
-		// Neither back nor a touch outside closes it, so one of its two buttons must be chosen.
+		dialog.setContentView(layout);
+		// Neither back nor a touch outside closes it, so one of its buttons must be chosen.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -89,7 +89,12 @@
 		TextView txt = (TextView)dialog.findViewById(R.id.text);
 		txt.setTextColor(Color.parseColor("#090E13"));
 		
-		txt.setText("ALERT -If Your New Travel Plan Amounts Less Then previous contractual Amount Then the previous travel amount has to be paid.In conclusion You have to pay whichever Amount is Exceeding(Greater)");
+		txt.setText(message);
+		return dialog;
+	}
+	
+	private void ShowDialog() {
+		final Dialog dialog = showMessageDialog(R.layout.dialog, "ALERT -If Your New Travel Plan Amounts Less Then previous contractual Amount Then the previous travel amount has to be paid.In conclusion You have to pay whichever Amount is Exceeding(Greater)");
 		
 		Button accept = (Button)dialog.findViewById(R.id.btnok);
 		accept.setText("Accept");
@@ -121,18 +126,7 @@
 	}
 	
 	private void showStopDialog() {
-		final Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.dialog_modify);
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-		dialog.show();
-		
-		TextView txt = (TextView)dialog.findViewById(R.id.text);
-		txt.setTextColor(Color.parseColor("#090E13"));
-		
-		txt.setText("Please Instruct The Driver To Stop Vehicle At Secure Side Of The Road");
+		final Dialog dialog = showMessageDialog(R.layout.dialog_modify, "Please Instruct The Driver To Stop Vehicle At Secure Side Of The Road");
 		
 		Button agree = (Button)dialog.findViewById(R.id.btnok);
 		agree.setText("Ok");
